The launch tests spell out the same small steps by hand in several places. The "app.<package>." key for the server data is built in two tests in two different ways. The save-then-read of a stored server answer is written out three times in a row. The "which activity was started next, with what action and data" check appears twice. If the key layout or the started-intent check changes, each copy must be found and fixed. I want these tests to say each step once, with no check dropped or weakened, and a missing started intent to fail as a clear assertion.

The test class drives the splash screen through its launcher intent and checks where it goes. Beside the real assertions, several tests carry small pieces of setup and verification that repeat almost word for word. None of them is wrong on its own. Together they make the tests longer than they need to be and spread one fact across several lines that all have to agree.

The first repeated fact is the key layout of the server data. In `launchPostsFormSavesAnswerAndOpensStart` the privacy policy key is written inline as `"app." + app.getPackageName() + ".setting.privacy_policy"`. In `updateStatusShowsDialogThatOpensStore` a local `prefix` of `"app." + app.getPackageName() + "."` is built and then joined with `"min_version"` and `"store_link"`. That is one rule written two ways. A reader has to check that the inline string and the prefix plus suffix really give the same shape. If the layout ever changes, both tests must change in step.

I will add one private helper, `appKey(String name)`, that returns `"app." + app.getPackageName() + "." + name`, and use it in both tests. For a package named p, `appKey("min_version")` gives `app.p.min_version`, which is what `prefix + "min_version"` gives now. `appKey("setting.privacy_policy")` gives `app.p.setting.privacy_policy`, the same as the inline concatenation. The keys the tests read and write stay the same character for character. Only where the rule lives changes. The `prefix` local then has no use left and goes away.

I keep the helper to key building only, with no wrapped `getProperty` or `setProperty`. One test reads a key and the other writes one and reads one, and `data.setProperty(appKey("min_version"), "2")` still shows plainly that the data is being raised for this package. A getter/setter pair would hide which `Properties` object is touched, for very little gain.

The second repetition is in `getDataReadsSuccessKeepsOnOtherStatusResetsOnBadText`. Each of its three steps calls `ADHelper.saveData(app, ...)` and then `ADHelper.getData(app)` before asserting. The pairing matters: a save without the following read would check stale fields and could still pass. A helper `loadData(String answer)` that makes both calls in that order makes the pairing impossible to break and lets each step read as "given this answer, the fields are these".

The call order and arguments stay exactly as they are: the application as context and the raw answer text. `PowerPreference.init(app)` stays at the top of that test and is not folded into the helper. `setUp` clears the library's context on purpose, and this is the one test that initializes it itself. Hiding that inside a helper other tests might call later would blur that.

The example values come out unchanged. The Success answer with `admob_banner` b1 and `privacy_policy` p1 still leaves AMBanner at b1, PrivacyPolicy at p1 and AMNative at NA. The failed answer still leaves the banner at b1. The text "not json" still resets the banner to NA and keeps PrivacyPolicy at p1. The comments on those steps describe outcomes, not the calls, so they stay true and I keep them.

The third repetition is the started-intent check. `updateStatusShowsDialogThatOpensStore` takes `shadowOf(activity).getNextStartedActivity()` and compares its action with `Intent.ACTION_VIEW` and its data string with the store link. `permissionForeverDeniedFinishesAndOpensAppSettings` does the same with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `"package:" + app.getPackageName()`. Both are the same three lines with different expected values.

I will add `assertStarted(SplashActivity activity, String action, String data)`, which takes the next started intent, asserts it is not null, then asserts the action and the data string in the same order as today. It sits next to the existing `assertOpensStart`, which already does this job for the component-based check. The new helper is its counterpart for intents identified by action and data.

The not-null assertion is the one behaviour change a reader would notice, and it tightens the tests. Today, if the dialog button or the forever-denied path started nothing, `view.getAction()` or `settings.getAction()` would throw a NullPointerException. The test would fail, but with a stack trace pointing into the test body rather than a plain statement that no activity was started. With the helper it fails with an assertion error at the null check. Every case that passes now still passes, and every case that fails now still fails.

I keep `assertOpensStart` as it is rather than merging it into the new helper. It checks a component, the `isStart` extra and `isFinishing()`, none of which apply to the VIEW and settings intents. A single helper with optional parameters for all of that would be harder to read than two focused ones. `launchAndAnswer` also stays as it is. It is already the shared helper for the permission tests, and its body has no duplication.

The helpers live with the other private helpers near the top of the class, just before the first test, so each test body reads as setup, launch and expectations. `appKey` depends on the `app` field that `setUp` assigns, which is fine because it is only called from test bodies after `setUp` has run. No new imports are needed: `Intent`, `Properties`, `SplashActivity`, `shadowOf`, `assertEquals` and `assertNotNull` are all imported already, and `ADHelper` is in the test's own package.

The tests must still pin down exactly what they pin down today. The form posted on launch carries the package name and the device id, and the privacy policy marker is replaced by the server's value for this package's key. A raised min_version shows the update dialog, whose exit button opens the store link from the same data. The stored-answer parsing keeps, ignores or resets fields as described. The forever-denied path toasts, finishes and opens the app's details page. Each of those assertions survives with the same expected values. The only difference is that the two started-intent checks also assert the intent exists first, and no test touches a server protocol or stored format.

@@ -98,6 +98,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    private String appKey(String name) {
+        // Every server data key for this package shares the "app.<package>." prefix.
+        return "app." + app.getPackageName() + "." + name;
+    }
+
+    private void loadData(String answer) {
+        // Stores an answer as the splash would and reads it back into ADHelper's fields; a save
+        // without the read would leave the fields from the previous answer.
+        ADHelper.saveData(app, answer);
+        ADHelper.getData(app);
+    }
+
+    private void assertStarted(SplashActivity activity, String action, String data) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A missing start fails here as an assertion rather than as a null dereference below.
+        assertNotNull(next);
+        assertEquals(action, next.getAction());
+        assertEquals(data, next.getDataString());
+    }
+
     @Test
     public void launcherIntentShowsSplashLayout() {
         SplashActivity activity = launch();
@@ -121,16 +141,15 @@
         assertEquals("device-42", form.get("unique_id"));
         // The old marker from setUp must now equal the server's privacy_policy setting for this
         // package.
-        assertEquals(data.getProperty("app." + app.getPackageName() + ".setting.privacy_policy"), ADHelper.PrivacyPolicy);
+        assertEquals(data.getProperty(appKey("setting.privacy_policy")), ADHelper.PrivacyPolicy);
     }
 
     @Test
     public void updateStatusShowsDialogThatOpensStore() throws Exception {
         Properties data = TestSupport.serverData();
-        String prefix = "app." + app.getPackageName() + ".";
         // Raising this package's min_version to 2 is what should turn the launch into the update
         // dialog.
-        data.setProperty(prefix + "min_version", "2");
+        data.setProperty(appKey("min_version"), "2");
         startServer(data);
         SplashActivity activity = launch();
         Dialog dialog = TestSupport.loopUntil(ShadowDialog::getLatestDialog);
@@ -138,9 +157,7 @@
         assertEquals("Please update the app", ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
         // The dialog's exit button must open the same data's store_link in a VIEW intent.
         dialog.findViewById(R.id.btnExit).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(data.getProperty(prefix + "store_link"), view.getDataString());
+        assertStarted(activity, Intent.ACTION_VIEW, data.getProperty(appKey("store_link")));
     }
 
     @Test
@@ -165,20 +182,17 @@
     @Test
     public void getDataReadsSuccessKeepsOnOtherStatusResetsOnBadText() {
         PowerPreference.init(app);
-        ADHelper.saveData(app, "{\"status\":\"Success\",\"admob_banner\":\"b1\",\"privacy_policy\":\"p1\"}");
-        ADHelper.getData(app);
+        loadData("{\"status\":\"Success\",\"admob_banner\":\"b1\",\"privacy_policy\":\"p1\"}");
         assertEquals("b1", ADHelper.AMBanner);
         assertEquals("p1", ADHelper.PrivacyPolicy);
         // A field absent from a Success answer comes out as NA.
         assertEquals("NA", ADHelper.AMNative);
 
-        ADHelper.saveData(app, "{\"status\":\"failed\",\"admob_banner\":\"b2\"}");
-        ADHelper.getData(app);
+        loadData("{\"status\":\"failed\",\"admob_banner\":\"b2\"}");
         // A status other than Success leaves the fields alone, so the banner stays b1, not b2.
         assertEquals("b1", ADHelper.AMBanner);
 
-        ADHelper.saveData(app, "not json");
-        ADHelper.getData(app);
+        loadData("not json");
         // Text that is not JSON resets the banner to NA but leaves PrivacyPolicy at p1.
         assertEquals("NA", ADHelper.AMBanner);
         assertEquals("p1", ADHelper.PrivacyPolicy);
@@ -217,8 +231,6 @@
         SplashActivity activity = launchAndAnswer(false, false);
         assertEquals("We can not work * Permission!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertStarted(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:" + app.getPackageName());
     }
 }
